The layout's color paths redo all their work on every draw. In tint mode (mode 2) this is worse than waste: each draw puts a new color filter on the background, which invalidates the view and asks for yet another draw. The layout can therefore keep redrawing for as long as it is on screen. The opposite problem also exists: `setBgAlpha` and `setCurrentColor` do nothing visible until something else happens to redraw the view. A color background should be applied once, be re-applied only when its key, theme value, mode, alpha or underlying background actually changes, and every setter should take effect promptly.

Today the color half of `onDraw` has no memory. Whenever the view draws with the session's autoLogin flag set and a key that is not an image, the code does the full work. It picks `defaultBgColor`, or `currentColor` when the key is "default". It asks `ThemeManager` for the color, runs `Color.parseColor`, and then either tints the existing background (mode 2) or calls `setBackgroundColor` and maybe `setAlpha` (other modes). The image half already avoids this. It keeps the raw theme value in `lastAppliedColor` next to the cached drawable and returns early when nothing has changed, and its comment gives the reason: `setBackground` invalidates the view. The color half never got the same treatment.

The cost depends on the mode. In mode 0 or 1, `setBackgroundColor` with an unchanged color and `setAlpha` with an unchanged alpha are cheap on the platform's ColorDrawable and normally do not invalidate. So that path mostly wastes a theme lookup and a parse on every frame. Mode 2 is the real problem. It calls `getBackground().setColorFilter(...)` with a freshly built PorterDuff filter each time. The common drawables treat a new filter object as a change and invalidate themselves, which invalidates the view, which calls `onDraw` again, which builds another filter. A view that uses `setDefaultBgColorWithAlpha` or `setBgAlpha` and has a background therefore probably redraws without end.

The cure is to remember what the color path last applied and return early when a new draw would apply the same thing. What counts as "the same" needs care. It is not just the key. Five things decide the result: the resolved key, the theme's current value for that key, the mode, the alpha, and the background drawable the color was applied to. The resolved key covers `setCurrentColor` changing what "default" means. The theme value covers a theme switch. The mode and alpha cover the setters. The background drawable covers mode 2: if someone calls `setBackground` with a new drawable, the new one has never been tinted, even though key, mode and alpha all match.

For the background I compare by identity, `getBackground()` against the stored reference. In modes 0 and 1, the drawable stored after `setBackgroundColor` is the ColorDrawable the view now holds, so later draws match it. If the platform ever swaps the object, the cost is one extra application, after which the new object is stored and the draws match again. For the theme value I compare the string `ThemeManager.getColor` returns, using `TextUtils.equals` because the value, like the key, may be null. That needs a new import from the Android framework the class already depends on.

I considered a simpler approach: skip the early-return logic and just build the color filter only when the color int changes. It would fix the loop in mode 2 but still parse on every draw. It would also do nothing for the other modes or for the replaced-background case. Another option is to move all background work out of `onDraw` and into the setters. But the view has no way to be told when the autoLogin flag flips or when the theme changes, so `onDraw` has to stay the place that notices those changes. Checking cheaply there and applying only on change matches what the image branch already does.

Key resolution gets a small helper. It returns `currentColor` when the key is "default", and `defaultBgColor` otherwise. A null result is the existing "nothing changes" case. That turns the old nested branches for "default" and `currentColor` into one `colorKey != null` test with the same meaning. In mode 2 the tint happens only when there is a background and a resolved key. In the other modes `setBackgroundColor` runs only when there is a resolved key, and mode 1 still applies the alpha to whatever background exists afterwards, exactly as now. The theme lookup now happens once, before the comparison, and its result feeds `Color.parseColor`. One small difference: in mode 2 with no background the theme is now queried even though nothing gets tinted. I expect that lookup to be side-effect free, as the image branch already calls `getRawColor` on every draw, but it is worth checking.

Failures keep working as they do now. `Color.parseColor` still throws for an unparsable theme value and nothing catches it. The state is recorded only after the apply step succeeds, so a failed draw records nothing and the next draw tries again. I extend the existing comment to say so.

The image branch needs one change. After it sets an image through `setBackground`, it marks the stored color state as stale. The identity check would usually catch the new background anyway. The explicit reset just makes a switch from image back to color always re-apply, without depending on which drawable happens to be installed. The image branch's error path leaves the color state alone, just as it leaves the background alone.

The early return in the color path also skips the two lines that clear the image cache. That is harmless. The draw that recorded the color cleared the cache right after recording it, and any later image draw that installs a drawable clears the color state, so the next color draw goes through in full and clears the cache again. I reword the comment above those two lines so it describes the color paths that actually apply a color.

The setters are the other half. `setDefaultBgColor` and `setDefaultBgColorWithAlpha` already call `postInvalidate`. `setBgAlpha` deliberately does not, and its doc comment says so. With the old code that was merely slow to show. With the new early return the change is still detected, because the alpha is part of the compared state, but only when something else causes a draw. I make `setBgAlpha` post an invalidate and rewrite its comment to match. `setCurrentColor` gets the same treatment. It only matters while the key is "default", but an extra redraw now costs one comparison. Callers will notice that these two setters now trigger a redraw. `setDefaultBgColor`, which other code calls with a color name, keeps its current behaviour.

A first example: mode 2, key "bgDefault", theme value "#FF112233", and an existing ColorDrawable background. Today draw one sets a new filter, the drawable invalidates, draw two sets another new filter, and this repeats forever. With the stored state, draw one tints and records ("bgDefault", "#FF112233", 2, the alpha, that drawable). Draw two, caused by the tint's own invalidation, matches all five and returns, so the loop stops after one extra draw.

A second example: the same view at alpha 255, then `setBgAlpha(128)`. Today the new alpha shows up only because the endless redraw keeps calling `onDraw`, and the tint is re-applied on every one of those draws anyway. With the change, the posted invalidate brings `onDraw` back. The stored alpha 255 differs from 128, so the tint and alpha are applied once and 128 is recorded. Calling `setBgAlpha(128)` a second time causes one cheap draw that returns early.

A test should pin down several things. In mode 2, repeated draws with unchanged inputs must not call `setColorFilter` again. Changing the theme value behind the same key must re-apply. Calling `setBackground` from outside in mode 2 must get the new drawable tinted. Switching from an image key to a color key and back must re-apply each time. `setBgAlpha` and `setCurrentColor` must lead to a redraw that applies the new values. An unparsable theme value must still throw and be retried on the next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
      * whether to reload.
      */
     String lastAppliedColor;
+    /**
+     * What the color paths last applied: the resolved theme key and its theme value, the mode and
+     * alpha used, and the background drawable the view held afterwards. onDraw compares them to
+     * skip reapplying an unchanged color. colorApplied is false until a color has been applied,
+     * and again after an image replaces the background.
+     */
+    String appliedColorKey, appliedColorValue;
+    int appliedMode, appliedAlpha;
+    Drawable appliedBackground;
+    boolean colorApplied;
     //endregion
 
     //region Constructor
@@ -117,6 +128,9 @@
                     }
 
                     setBackground(backgroundDrawable);
+                    // The image replaced whatever the color paths applied, so a later color key is
+                    // applied afresh.
+                    colorApplied = false;
                     // Returning here skips the cache reset at the end, so the drawable stays
                     // cached for the next draw.
                     return;
@@ -130,32 +144,31 @@
                 }
             } else {
                 // Background is a color.
+                String colorKey = resolveColorKey();
+                String colorValue = colorKey == null ? null : ThemeManager.getInstance().getColor(colorKey);
+                if (isColorAlreadyApplied(colorKey, colorValue)) {
+                    // Same key, theme value, mode, alpha and background as the last color draw.
+                    // Reapplying would only invalidate the view again (a fresh color filter always
+                    // does), so the background is left alone.
+                    return;
+                }
                 if (backgroundMode == 2) {
                     // use alpha.
-                    if (getBackground() == null) {
-                        // nothing to tint
-                    } else if (!"default".equals(defaultBgColor)) {
+                    if (getBackground() == null || colorKey == null) {
                         // Mode 2 tints the existing background and applies alpha; without a
                         // background nothing changes. The key "default" means use currentColor
                         // instead; if that is null, nothing changes.
-                        getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        getBackground().setColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_ATOP);
                         getBackground().setAlpha(backgroundAlpha);
-                    } else {
-                        if (currentColor != null) {
-                            getBackground().setColorFilter(Color.parseColor(ThemeManager.getInstance().getColor(currentColor)), PorterDuff.Mode.SRC_ATOP);
-                            getBackground().setAlpha(backgroundAlpha);
-                        }
                     }
                 } else {
                     // don't use alpha.
-                    if (!"default".equals(defaultBgColor)) {
+                    if (colorKey != null) {
                         // Color.parseColor throws IllegalArgumentException for an unparsable theme
-                        // value, and nothing here catches it.
-                        setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(defaultBgColor)));
-                    } else {
-                        if (currentColor != null) {
-                            setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getColor(currentColor)));
-                        }
+                        // value, and nothing here catches it. A failed draw records nothing, so the
+                        // next draw tries again.
+                        setBackgroundColor(Color.parseColor(colorValue));
                     }
                     // Mode 1 applies the alpha to the ColorDrawable just set. For example,
                     // setDefaultBgColor sets mode 1 with alpha 255, giving a fully opaque color.
@@ -163,15 +176,48 @@
                         getBackground().setAlpha(backgroundAlpha);
                     }
                 }
+                rememberAppliedColor(colorKey, colorValue);
             }
-            // Any color path clears the image cache, so switching back to an image key loads the
-            // drawable again.
+            // Every color path that applies a color clears the image cache, so switching back to
+            // an image key loads the drawable again.
             lastAppliedColor = "";
             backgroundDrawable = null;
         }
     }
 
 
+    //region Color state
+    /**
+     * Returns the theme key the color paths use: currentColor for the key "default", otherwise
+     * defaultBgColor. Null when "default" is used before setCurrentColor.
+     */
+    private String resolveColorKey() {
+        return "default".equals(defaultBgColor) ? currentColor : defaultBgColor;
+    }
+
+    /**
+     * True when the last color draw used the same key, theme value, mode and alpha, and the view
+     * still holds the background it ended on.
+     */
+    private boolean isColorAlreadyApplied(String colorKey, String colorValue) {
+        return colorApplied
+                && appliedMode == backgroundMode
+                && appliedAlpha == backgroundAlpha
+                && appliedBackground == getBackground()
+                && TextUtils.equals(appliedColorKey, colorKey)
+                && TextUtils.equals(appliedColorValue, colorValue);
+    }
+
+    private void rememberAppliedColor(String colorKey, String colorValue) {
+        appliedColorKey = colorKey;
+        appliedColorValue = colorValue;
+        appliedMode = backgroundMode;
+        appliedAlpha = backgroundAlpha;
+        appliedBackground = getBackground();
+        colorApplied = true;
+    }
+    //endregion
+
     //region Setter/Getter
     public String getCurrentColor() {
         return currentColor;
@@ -179,6 +225,8 @@
 
     public void setCurrentColor(String backgroundColor) {
         this.currentColor = backgroundColor;
+        // Only matters while the key is "default", but a redraw with nothing changed returns early.
+        postInvalidate();
     }
 
     public String getDefaultBgColor() {
@@ -204,11 +252,13 @@
     }
 
     /**
-     * No invalidate is posted here, so the new alpha appears only on the next draw.
+     * Switches to mode 2 with the given alpha and posts an invalidate, so the new alpha is applied
+     * on the following draw.
      */
     public void setBgAlpha(int alpha){
         backgroundMode = 2;
         backgroundAlpha = alpha;
+        postInvalidate();
     }
     //endregion
 }
